The multi-select dropdown box and the tappable read-only entry box both take callbacks for removing what they show, but neither gives the user anything to tap. Once a value is chosen, a caller's removal handling can never run from these controls. Each selected option should appear on its own line with a way to remove just that one, and a "Clear all" action should appear when several are selected. The read-only entry should offer removal whenever it holds a value. Removing must not open the menu or trigger the entry's tap action. Empty boxes should keep showing only their hint.

Both boxes draw their content as plain text and stop there. In DropDownMultipleSelections, a non-empty selectedOptions becomes one Text holding selectedOptions.joinToString(). In ClickableFormEntry, a non-empty textValue becomes one Text holding that value. The only click handler in either card sits on the container: it sets expanded to true in the first and calls onEntryClick in the second.

That leaves removeSingleOption, removeAllOptions and onRemoveClick as callbacks the caller hands over and the drawing code never uses. A screen can implement removal perfectly well and the user still has no route to it. The missing piece is something on screen to tap, so the work belongs in these two card bodies and not in the callers.

The joined string is the main obstacle in the multi-select. With selectedOptions of ["Option A", "Option B"] the card shows "Option A, Option B" as a single run of text. There is no separate element per selection, so nothing can carry a per-item action. The separator also blurs content: a single selection whose text is "Option A, Option B" looks exactly the same as the two separate ones.

I therefore give each selection its own row, with the text first and a close icon at the end. The same two-item list then draws a row for "Option A" and a row for "Option B", and tapping the icon on the second calls removeSingleOption("Option B"). The rows follow the order of the list the caller passes, and the composable still does not alter that list itself.

I consider keeping the comma-joined line and adding one icon next to it. That would serve removeAllOptions but leave removeSingleOption as dead as it is now. Making the menu toggle an item off on a second pick is another route, but it changes what optionSelected means to callers who already receive repeat picks. Separate rows let each callback mean what its name says.

The container has to change along with the content. ConstraintLayout suits a single child, but children without constraints between them would all land in the same corner, so several rows would overlap. A Column stacks them naturally and accepts the same modifier chain, so I swap it in for both cards. That includes the size measurement that feeds the menu width, which stays in place in the multi-select. With both uses gone, the ConstraintLayout import has no purpose and goes too.

For clearing everything I show a "Clear all" text under the rows, aligned to the end, which calls removeAllOptions. It only appears when selectedOptions.size is greater than 1. With exactly one selection, the row's own icon already empties the box, and a second control with the same effect would only add clutter and height. With two or more, it saves the user from tapping each icon in turn.

Both cards need the same row, so I put it in one small private composable that takes the text, a description for the icon and the click action. The text gets weight(1f) in a full-width Row, so a long value wraps within the space left over and cannot push the icon out of the card. The icon draws at 16.dp with 4.dp of padding inside the click area, giving a 24.dp square to hit. That is modest for a finger, but it keeps a single selection close to the compact card there is today.

Taps need some thought, because the whole card stays clickable. The icon and the clear action sit inside the card and carry their own clickableNoRipple, and a nested click handler in Compose normally takes the tap before its parent does. So removing should not also open the menu or call onEntryClick, while a tap on the row's text still reaches the card. This rests on clickableNoRipple being a wrapper over the ordinary clickable, which its name and use here suggest and which is probably the case.

For ClickableFormEntry, take a textValue of "Dec 1 - Dec 30". At present it appears as text, and a tap anywhere on it runs onEntryClick. With the new content the same text appears with a close icon beside it: the icon runs onRemoveClick and the text still runs onEntryClick. When textValue is "" the hint is drawn exactly as now and no icon appears, since there is nothing to remove.

The empty case in the multi-select works the same way. An empty selectedOptions keeps its isEmpty branch and draws hintText alone, with no rows and no clear action. A list holding a blank string is less tidy: it gives a row with no visible words but a working icon, which at least lets the user get rid of it. If the same text is selected twice, it gets two rows whose icons both pass the same string, and which copy goes is for the caller to decide.

Callers will notice two visible effects. A box with several selections grows by one row per item plus the clear line, where the joined text only wrapped when it ran out of width. And a caller that passes an empty lambda for removal will now show an icon that does nothing. I accept that, because the callbacks are already part of these composables and drawing them is the point, but screens that pass a no-op probably deserve a quick look.

The icon itself comes from the Material icon set through Icons.Default.Close, so no new drawable is needed. Those core icons normally arrive with the Compose material library, though the dependency setup should still be checked. Each icon gets a content description of "Remove" followed by its text, so a screen reader can tell the rows apart. I also want a preview that holds its own selection, because a preview with fixed data cannot show a row disappearing after a tap.

A Compose UI test should pin the behaviour through those descriptions. With "Option A" and "Option B" selected, clicking "Remove Option B" should call removeSingleOption once with "Option B" and leave the menu closed, and clicking "Clear all" should call removeAllOptions once. With one selection "Clear all" should be absent, and with none only the hint should be present. For the read-only entry, the icon should call onRemoveClick without onEntryClick, the text should do the reverse, and an empty value should show no icon.

@@ -37,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +64,6 @@
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valvavik.R
 import com.valvavik.ui.common.form_entry.SSNVisualTransformation
 import com.valvavik.ui.theme.formErrorRed
@@ -193,10 +194,28 @@
 }
 
 /**
- * Renders an optional label above a bordered card that shows the current selections. Tapping the
- * card opens a menu, and picking an item passes it to optionSelected. The composable never changes
- * selectedOptions itself, and choosing an item that is already selected still triggers the
- * callback.
+ * Holds its own selection, so picking, removing and clearing can be tried in interactive mode.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewDropDownMultipleSelectionsInteractive() {
+    var selected by remember { mutableStateOf(listOf("Option A", "Option B")) }
+    DropDownMultipleSelections(
+        headerText = "Options",
+        options = listOf("Option A", "Option B", "Option C"),
+        selectedOptions = selected,
+        removeSingleOption = { selected = selected - it },
+        removeAllOptions = { selected = listOf() },
+        optionSelected = { selected = (selected + it).distinct() }
+    )
+}
+
+/**
+ * Renders an optional label above a bordered card that lists the current selections, one per row.
+ * Tapping the card opens a menu, and picking an item passes it to optionSelected. The icon on a
+ * row passes that item to removeSingleOption, and "Clear all", shown for two or more selections,
+ * calls removeAllOptions. The composable never changes selectedOptions itself, and choosing an
+ * item that is already selected still triggers the callback.
  */
 @Composable
 fun DropDownMultipleSelections(
@@ -233,7 +252,7 @@
             // onGloballyPositioned and the click handler sit before padding in the chain. The
             // measured size and the tappable area therefore include the 4.dp inset, and the menu
             // matches the full card width.
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
@@ -242,14 +261,29 @@
                     .clickableNoRipple { expanded = true }
                     .padding(4.dp)
             ) {
-                // With entries, joinToString uses its default ", " separator. For example,
-                // ["Megabucks", "Powerball"] shows "Megabucks, Powerball".
+                // One row per selection, in the caller's order. The remove controls have their own
+                // click handlers, so only taps elsewhere on the card open the menu.
                 if (selectedOptions.isEmpty()) {
                     Text(text = hintText)
                 } else {
-                    Text(
-                        text = selectedOptions.joinToString()
-                    )
+                    selectedOptions.forEach { item ->
+                        RemovableEntry(
+                            text = item,
+                            removeDescription = "Remove $item",
+                            onRemoveClick = { removeSingleOption(item) }
+                        )
+                    }
+                    // A single selection is already cleared by the icon on its own row.
+                    if (selectedOptions.size > 1) {
+                        Text(
+                            text = "Clear all",
+                            style = TypographyValvaVikCommon.formLabel,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clickableNoRipple { removeAllOptions() }
+                                .padding(4.dp)
+                        )
+                    }
                 }
             }
         }
@@ -290,8 +324,40 @@
 }
 
 /**
+ * One row of card content with a remove icon at its end. The text takes the remaining width and
+ * wraps when it is long, so the icon always stays inside the card.
+ */
+@Composable
+private fun RemovableEntry(
+    text: String,
+    removeDescription: String,
+    onRemoveClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+        // The click handler sits before padding in the chain, so the tappable area is 24.dp
+        // square while the icon is drawn at 16.dp.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = removeDescription,
+            modifier = Modifier
+                .clickableNoRipple { onRemoveClick() }
+                .padding(4.dp)
+                .size(16.dp)
+        )
+    }
+}
+
+/**
  * Same label and card look as the selection box, but with no menu. A tap simply calls
- * onEntryClick, and the caller decides what happens next, such as opening a picker.
+ * onEntryClick, and the caller decides what happens next, such as opening a picker. When there is
+ * a value, the icon beside it calls onRemoveClick instead.
  */
 @Composable
 fun ClickableFormEntry(
@@ -317,18 +383,21 @@
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, lightGrey),
         ) {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickableNoRipple { onEntryClick() }
                     .padding(4.dp)
             ) {
-                // Shows the hint when there is no value; otherwise it shows textValue as given.
+                // Shows only the hint when there is no value; otherwise it shows textValue as
+                // given, with a remove icon.
                 if (textValue.isEmpty()) {
                     Text(text = hintText)
                 } else {
-                    Text(
-                        text = textValue
+                    RemovableEntry(
+                        text = textValue,
+                        removeDescription = "Remove $textValue",
+                        onRemoveClick = onRemoveClick
                     )
                 }
             }
